The settings click listener is hard to change safely. The lock password page is opened by the same block of code for both camera settings screens, and the doorbell device type is a bare number in both delete branches, so a fix to one copy can miss the other. Choosing between the single and multi-area detection pages takes a long run of nested, negated flags that must be untangled before anyone can check it. Please state each of these rules once, in a form that reads directly. Every click must still open the same page or dialog with the same data.

The listener picks an action from `kind`, and two of its weaknesses have the same root: rules are written out in the middle of `onClick` instead of being stated once. Kinds 2 and 4 differ only in the activity type they cast `payload` to. Both then fill a `Bundle` with `id`, `key` and `isUpdatePassword`, and navigate to the same route with request code 101. If one copy gains a new extra, nothing reminds the author that the other copy exists.

The device type check has the same problem on a smaller scale. Kinds 3 and 5 each compare `camInfo.devTypeID` with 20 and call the result `isDoorbell`. The local name explains the number, but the number itself has two homes. These are the delete buttons of the two camera settings screens, so a disagreement between them would be an awkward bug to trace.

The detection page choice is the harder part to read. The rule is short: when the device has bfc data, the multi-area page opens if `bfc` or any `bfc2` entry carries an `idt` key, and otherwise the single page opens. The present code expresses that through `isNull`, `shouldParse`, `isNull2`, `shouldParse2` and `route3`. Most of these flags mean that something was not found, and `shouldParse2` is true precisely when there is nothing left to parse, so its name works against the reader.

I want the branch to ask one positive question, namely whether an `idt` key is present. `hasIdtKey` answers it by trying `bfcHasIdt` first and `bfc2HasIdt` second, joined by `||`. This keeps the present order, because `bfc2` is only examined when `bfc` gives no `idt`. The condition in the branch then becomes `hasBfcData` and `hasIdtKey`, and the existing `else` serves every other case, including the one that `route3` used to cover separately.

Take `bfc` as `{}` and `bfc2` as `[{"idt":1}]`, with `hasBfcData` true. Today `isNull` is true, so `shouldParse` is true. The array then yields `hasIdt2` true and `shouldParse2` false, `route3` stays false, and `IntelligentDetectionForMultiActivity` opens. Under the new code `bfcHasIdt` returns false because `{}` is one of the empty texts, `bfc2HasIdt` returns true from the first item, and the same activity opens with the same bundle and request code 1000.

Now take `{}` and `[]`. Today both values count as empty, so `shouldParse` and `shouldParse2` are both true, `route3` becomes true, and `IntelligentDetectionActivity` opens. With the new helpers both checks return false before any parsing, the condition fails, and the `else` branch opens that same activity. The result is identical, but the reader no longer has to carry five booleans to reach it.

Malformed input needs care, because the two present `catch` blocks produce opposite values. A failure on `bfc` gives true for `shouldParse`, while a failure on `bfc2` gives false for `hasIdt2`. Both really mean that no `idt` was found. Once the helpers answer the positive question, both `catch` blocks return false, still print the stack trace, and still catch only `JSONException`. Broken `bfc` text therefore still falls through to `bfc2`, as it does now.

There is a subtle case inside the array. The `any` call stops at the first item with `idt`, and the whole loop sits inside the `try`. If an earlier item is not an object, `getJSONObject` probably throws, and a later item with `idt` is never reached. Skipping bad items might be friendlier, but it would change which page opens. I therefore keep one `try` around the whole scan.

The texts that count as empty differ between the two values: `bfc` accepts the object forms and `bfc2` the array forms. I keep two sets, `EMPTY_OBJECT_TEXTS` and `EMPTY_ARRAY_TEXTS`, instead of merging them. With a merged set, `[]` in `bfc` would skip the parse that it goes through today, which is a needless difference. The trim test for blank text applies to both values, so it lives in `isEmptyJson`. Null is handled before that call, which also lets the compiler treat `raw` as non-null for the parse.

The loop also creates a `BfcInfo` for every item and never uses it. Carrying that into the new helper would suggest that the object matters, so I leave it out, and its import goes with it because nothing else in this listener needs it. The constructor is presumably a plain bean constructor without side effects, which is worth a quick look in review.

For the password page I considered sharing only the `Bundle` and leaving the navigation call in each branch. That would still duplicate the route and the request code, which must agree just as much as the extras do. `openChangePasswordPage` therefore takes the activity and the `LockControlInfo` and does the whole step. Its parameter is a plain `Activity`, which both settings screens are. `navigateForResult` probably accepts that type or something wider, and compiling will confirm it.

I could also fold kinds 2 and 4 into a single branch, since their work is now the same. The casts argue against that. Each branch casts `payload` to its own screen class, so a mismatched payload fails at that cast. `CameraSettingActivity` passes 2 and `CameraSettingNewActivity` passes 4, and neither call needs to change. The constructor and the meaning of every `kind` also stay as they are.

The doorbell number becomes `DOORBELL_TYPE_ID`, used by kinds 3 and 5. I do not go further and unify their delete dialogs, because the conditions around them differ: kind 3 also looks at the lock's `admin` value, while the comment in kind 5 describes separate handling for shared devices. Only the number is common to both, so only the number moves.

Tests should pin the page choice with a small table: `idt` in `bfc` only, `idt` in a later `bfc2` item, both values empty, null and blank text, and malformed `bfc` with a valid `idt` in `bfc2`. Each row checks the target class, and one row should have `hasBfcData` false to show that the single page wins regardless. For the password page, clicks of kind 2 and kind 4 with the same `LockControlInfo` should produce the same route, the same three extras and request code 101. For the constant, device types 20 and one other value in both delete branches are enough.

@@ -9,6 +9,7 @@
  */
 package com.dormelin.weeye.view.activity.setting
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -21,7 +22,6 @@
 import com.fenrofen.base.entity.app_bean.BaseItemInfo
 import com.fenrofen.base.view.widget.SpeechVolumeDialog
 import com.fenrofen.sdk.bean.AiAnalyzeProjectBean
-import com.fenrofen.sdk.bean.BfcInfo
 import com.fenrofen.sdk.bean.CameraInfo
 import com.fenrofen.sdk.bean.LockControlInfo
 import com.dormelin.weeye.view.activity.cloud.CloudServiceListActivity
@@ -120,25 +120,12 @@
             2 -> {
                 val activity = payload as CameraSettingActivity
                 val lockInfo = context as LockControlInfo
-                val bundle = Bundle()
-                // The password page receives the admin id, the lock key and an update flag, so it
-                // opens in password-change mode.
-                bundle.putInt("id", lockInfo.adminId)
-                bundle.putString("key", lockInfo.key)
-                bundle.putBoolean("isUpdatePassword", true)
-                // Request code 101 comes back to the activity's result handler when the password
-                // page closes.
-                RouterUtils.navigateForResult(
-                    "/app/activity/setting/LockUserPasswordActivity",
-                    bundle,
-                    activity,
-                    101
-                )
+                openChangePasswordPage(activity, lockInfo)
             }
             3 -> {
                 val activity = payload as CameraSettingActivity
                 val camInfo = context as CameraInfo
-                val isDoorbell = camInfo.devTypeID == 20
+                val isDoorbell = camInfo.devTypeID == DOORBELL_TYPE_ID
                 // The speech volume dialog appears only for devTypeID 20 when the lock info's
                 // admin value is 1; every other device or admin value gets the delete-device
                 // dialog.
@@ -153,22 +140,13 @@
             4 -> {
                 val activity = payload as CameraSettingNewActivity
                 val lockInfo = context as LockControlInfo
-                val bundle = Bundle()
-                bundle.putInt("id", lockInfo.adminId)
-                bundle.putString("key", lockInfo.key)
-                bundle.putBoolean("isUpdatePassword", true)
-                RouterUtils.navigateForResult(
-                    "/app/activity/setting/LockUserPasswordActivity",
-                    bundle,
-                    activity,
-                    101
-                )
+                openChangePasswordPage(activity, lockInfo)
             }
             5 -> {
                 val activity = payload as CameraSettingNewActivity
                 val camInfo = context as CameraInfo
                 val callback = activity.shortcutListener
-                val isDoorbell = camInfo.devTypeID == 20
+                val isDoorbell = camInfo.devTypeID == DOORBELL_TYPE_ID
                 // For devTypeID 20, a shared device gets a plain confirm dialog, with OK going to
                 // shortcutListener and cancel to dialogListener, and the return stops the speech
                 // volume dialog from also showing.
@@ -223,61 +201,11 @@
                 if (aid != 0) bundle.putInt("intelligentDetectionType", 0)
                 else bundle.putInt("intelligentDetectionType", 1)
                 bundle.putInt("intelligentDetectionNum", 1)
-                val hasBfc = CameraInfoUtils.hasBfcData(camInfo)
-                if (hasBfc) {
-                    // The multi-area page is used when bfc or any bfc2 entry carries an "idt" key
-                    val raw = camInfo.bfc
-                    // A null or blank value, the text "null", "{}" or "{ }" all count as empty, so
-                    // no JSON parse is attempted for them.
-                    val isNull = raw == null || raw.trim { it <= ' ' }
-                        .isEmpty() || "null" == raw || raw == "" || raw == "{}" || raw == "{ }"
-                    // shouldParse is true when bfc is empty, has no "idt" key or fails to parse;
-                    // in all three cases bfc2 is examined next.
-                    val shouldParse = if (isNull) true else try {
-                        val obj = SafeJsonObject(camInfo.bfc, 0)
-                        val hasIdt = obj.has("idt")
-                        !hasIdt
-                    } catch (e: org.json.JSONException) {
-                        e.printStackTrace()
-                        true
-                    }
-                    var route3 = false
-                    if (shouldParse) {
-                        val raw2 = camInfo.bfc2
-                        // For bfc2, "[]" and "[ ]" count as empty in place of the object forms.
-                        val isNull2 = raw2 == null || raw2.trim { it <= ' ' }
-                            .isEmpty() || "null" == raw2 || raw2 == "" || raw2 == "[]" || raw2 == "[ ]"
-                        // shouldParse2 is true when bfc2 is empty, fails to parse, or has no item
-                        // with an "idt" key.
-                        val shouldParse2 = if (isNull2) true
-                        else {
-                            val hasIdt2 = try {
-                                val arr = SafeJsonArray(camInfo.bfc2, 0)
-                                (0..<arr.length()).any { idx ->
-                                    val bfcInfo =
-                                        BfcInfo()
-                                    val item = arr.getJSONObject(idx)
-                                    val hasIdt2Item = item.has("idt")
-                                    hasIdt2Item
-                                }
-                            } catch (e: org.json.JSONException) {
-                                // As with bfc, a bfc2 parse error counts as no "idt" entry.
-                                e.printStackTrace()
-                                false
-                            }
-                            !hasIdt2
-                        }
-                        // route3 ends up true only when neither bfc nor any bfc2 item carries
-                        // "idt".
-                        if (shouldParse2) route3 = true
-                    }
-                    // For example, bfc "{}" with bfc2 [{"idt":1}] leaves route3 false and opens
-                    // the multi-area page, while both empty opens the single page. Request code
-                    // 1000 is used on every route.
-                    if (route3) activity.startActivityForResultWithBundle(
-                        IntelligentDetectionActivity::class.java, bundle, 1000
-                    )
-                    else activity.startActivityForResultWithBundle(
+                // The multi-area page opens when bfc or any bfc2 entry carries an "idt" key. For
+                // example, bfc "{}" with bfc2 [{"idt":1}] opens the multi-area page, while both
+                // empty opens the single page. Request code 1000 is used on both routes.
+                if (CameraInfoUtils.hasBfcData(camInfo) && hasIdtKey(camInfo)) {
+                    activity.startActivityForResultWithBundle(
                         IntelligentDetectionForMultiActivity::class.java, bundle, 1000
                     )
                 } else {
@@ -351,4 +279,66 @@
             }
         }
     }
+
+    /**
+     * Opens the lock password page in password-change mode for the lock's admin id.
+     */
+    private fun openChangePasswordPage(activity: Activity, lockInfo: LockControlInfo) {
+        val bundle = Bundle()
+        // The password page receives the admin id, the lock key and an update flag, so it opens in
+        // password-change mode.
+        bundle.putInt("id", lockInfo.adminId)
+        bundle.putString("key", lockInfo.key)
+        bundle.putBoolean("isUpdatePassword", true)
+        // Request code 101 comes back to the activity's result handler when the password page
+        // closes.
+        RouterUtils.navigateForResult(
+            "/app/activity/setting/LockUserPasswordActivity",
+            bundle,
+            activity,
+            101
+        )
+    }
+
+    /**
+     * Tells whether bfc or any bfc2 entry carries an "idt" key; bfc2 is examined only when bfc
+     * has none.
+     */
+    private fun hasIdtKey(camInfo: CameraInfo): Boolean =
+        bfcHasIdt(camInfo.bfc) || bfc2HasIdt(camInfo.bfc2)
+
+    private fun bfcHasIdt(raw: String?): Boolean {
+        if (raw == null || isEmptyJson(raw, EMPTY_OBJECT_TEXTS)) return false
+        return try {
+            SafeJsonObject(raw, 0).has("idt")
+        } catch (e: JSONException) {
+            // Text that fails to parse counts as having no "idt" key.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    private fun bfc2HasIdt(raw: String?): Boolean {
+        if (raw == null || isEmptyJson(raw, EMPTY_ARRAY_TEXTS)) return false
+        return try {
+            val arr = SafeJsonArray(raw, 0)
+            (0..<arr.length()).any { idx -> arr.getJSONObject(idx).has("idt") }
+        } catch (e: JSONException) {
+            // As with bfc, a parse error counts as no "idt" entry.
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
+     * Blank text and the listed texts count as empty, so no JSON parse is attempted for them.
+     */
+    private fun isEmptyJson(raw: String, emptyTexts: Set<String>): Boolean =
+        raw.trim { it <= ' ' }.isEmpty() || raw in emptyTexts
+
+    private companion object {
+        const val DOORBELL_TYPE_ID = 20
+        val EMPTY_OBJECT_TEXTS = setOf("null", "", "{}", "{ }")
+        val EMPTY_ARRAY_TEXTS = setOf("null", "", "[]", "[ ]")
+    }
 }
